The health status does not follow a recovery. The list of errors is worked out only when a full check runs, so "Last poll failed" or "No internet connection" stays up after a poll has succeeded, and a stopped service is missing from the list until someone checks again. The user is told when the earthquake feeds become unreachable, but never that they are back.

Keep the listed errors true after every report from the poll service, and treat a successful poll as proof of being online. Send one notice when polling recovers, saying how long it was out. Existing texts and their order stay.

The status has two writers. The poll service calls reportServiceAlive and reportPoll as things happen, while checkNow is launched from the health view model. Only checkNow fills in errors. The two report functions copy new values into serviceAlive, lastPollSuccess and the rest, and leave errors as the last check left it. That is the cause: a list derived from the status is recomputed in one of the three places that change what it is derived from.

A concrete sequence shows it. A poll fails with no connection, and a check then produces "No internet connection" followed by "Last poll failed". The next call is reportPoll with success true. Under the present lines lastPollSuccess becomes true and pollCount goes up, but both errors remain, so the status contradicts itself until another check. With the new lines the same call leaves errors empty and isOnline true. The opposite direction fails too: after a clean check, reportServiceAlive(false) leaves the list empty today, whereas it should then hold "Background service is not running".

The errors fall into two groups. Whether the service is running and whether the last poll failed are decided entirely by fields that the reports set. Blocked notifications and a denied location permission come from values that only a check reads. So a report should renew the first group and carry the second over untouched. I put that in one private extension, withServiceErrors, which filters out the service's own entries, keeps the others, and then appends the service's entries according to serviceAlive, pollCount and lastPollSuccess. All three writers go through it, so the conditions exist once.

The tempting alternative is to rebuild the full list from the status fields on every report. I avoid it because before the first check those fields hold only their initial values, and a report arriving early could then claim that notifications are blocked when nobody has looked. Calling checkNow from the reports is no better: it suspends, while the reports are plain functions, and it would repeat system lookups on every poll. Carrying entries over means that an early report lists only what the service itself has said.

Recognising entries by their text is a little blunt, so the three texts that matter become private constants, used both where they are added and where they are filtered. I prefer that to a second private list of check results beside the status. The carried entries live inside the same value that update swaps, so a report racing with a check retries against the newest status, and there is no separate list to fall out of step. The order is also preserved: the check's entries come first, then the service entry, then the poll entry, as they do now.

"No internet connection" needs its own rule. It comes from a check, but a poll can disprove it. The existing failure notice says that no seismic source answered, so success means at least one did, and I take that as being online. A successful report therefore sets isOnline to true, and the helper drops the connectivity entry whenever isOnline is true. A failed poll does not set isOnline to false, because feeds can be down while the connection is fine. If the connection drops just after a good poll, the next check puts the entry back.

The notification side has a similar gap. The user is told "Alerts may be delayed." when a run of failures begins, and nothing follows when it ends. I replace the snapshot of the previous status with failingSince, which holds the time of the first failure in the current run and is null otherwise. The failure notice then goes out when a poll fails and failingSince is null, which matches the present condition of no polls yet or a successful last one. A success with failingSince set sends the recovery notice once and clears it.

For the duration, suppose the first failure is reported at 1,000,000 ms and the next success at 1,750,000 ms. The difference is 750,000 ms, which whole-minute division turns into "12 min". Under one minute it reads "less than a minute", and from sixty minutes up it gives hours and minutes. I use the same wall clock as lastPollTime, so a clock set backwards could give a negative span; I clamp that to zero. The sentence speaks of time without an answer from any source, which stays true even if the service was stopped for part of it.

Some limits are acceptable. failingSince lives in memory, so an outage that spans a process restart brings no recovery notice unless a poll fails again in the new process. A flapping connection now produces two notices per cycle instead of one, which is the price of an honest all-clear. The field is volatile, but the decision around it is not atomic; neither is the present snapshot, and polls are probably reported one after another.

Tests should pin down the sequences. Failure, failure, success must give exactly one failure notice and one recovery notice, and a first poll that succeeds must give none. A success after an offline check must clear both entries and set isOnline, while a "Location permission denied" entry survives it. A stop report after a clean check must add the service entry, and a start report must remove it. A report before any check must list nothing about connectivity or permissions.

@@ -22,6 +22,7 @@
 
 /**
  * Holds the app's health: the poll service's reports, and what checkNow reads itself.
+ * Every report renews the errors it can decide; the others stand until the next checkNow.
  */
 @Singleton
 class HealthMonitor @Inject constructor(
@@ -33,28 +34,42 @@
     private val _status = MutableStateFlow(HealthStatus())
     val status: StateFlow<HealthStatus> = _status.asStateFlow()
 
+    /** When the current run of failed polls began, or null if the last poll succeeded or none ran. */
+    @Volatile
+    private var failingSince: Long? = null
+
     fun reportServiceAlive(alive: Boolean) {
-        _status.update { it.copy(serviceAlive = alive) }
+        _status.update { it.copy(serviceAlive = alive).withServiceErrors() }
     }
 
     /** One finished poll. sourcesOnline holds, by source name, whether its last fetch succeeded. */
     fun reportPoll(success: Boolean, sourcesOnline: Map<String, Boolean>, cachedEventsCount: Int) {
-        val before = _status.value
+        val now = System.currentTimeMillis()
+        val since = failingSince
         _status.update {
             it.copy(
                 serviceAlive = true,
-                lastPollTime = System.currentTimeMillis(),
+                // A source that answered proves the connection; a failed poll proves nothing.
+                isOnline = success || it.isOnline,
+                lastPollTime = now,
                 lastPollSuccess = success,
                 pollCount = it.pollCount + 1,
                 sourcesOnline = sourcesOnline,
                 cachedEventsCount = cachedEventsCount
-            )
+            ).withServiceErrors()
         }
-        // Told once when polling starts failing, not on every failed poll.
-        if (!success && (before.pollCount == 0 || before.lastPollSuccess)) {
+        // Told once when polling starts failing and once when it recovers, not on every poll.
+        if (!success && since == null) {
+            failingSince = now
             alertNotificationManager.sendAppStatusNotification(
                 "Earthquake feeds unreachable",
                 "No seismic source answered the last poll. Alerts may be delayed."
+            )
+        } else if (success && since != null) {
+            failingSince = null
+            alertNotificationManager.sendAppStatusNotification(
+                "Earthquake feeds reachable again",
+                "Polling works again after ${describeSpan(now - since)} without an answer from any seismic source."
             )
         }
     }
@@ -82,16 +97,43 @@
                 userLat = lat,
                 userLon = lon,
                 errors = buildList {
-                    if (!online) add("No internet connection")
+                    if (!online) add(ERROR_OFFLINE)
                     if (!notifications) add("Notifications are blocked")
                     if (!location) add("Location permission denied")
-                    if (!it.serviceAlive) add("Background service is not running")
-                    if (it.pollCount > 0 && !it.lastPollSuccess) add("Last poll failed")
                 }
-            )
+            ).withServiceErrors()
         }
     }
 
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Renews the errors that the service's reports decide and keeps the rest, which come first. */
+    private fun HealthStatus.withServiceErrors(): HealthStatus = copy(
+        errors = buildList {
+            addAll(
+                errors.filterNot {
+                    it == ERROR_SERVICE_DOWN || it == ERROR_POLL_FAILED || (isOnline && it == ERROR_OFFLINE)
+                }
+            )
+            if (!serviceAlive) add(ERROR_SERVICE_DOWN)
+            if (pollCount > 0 && !lastPollSuccess) add(ERROR_POLL_FAILED)
+        }
+    )
+
+    /** Whole minutes, with hours from sixty minutes up. A clock set back counts as no time. */
+    private fun describeSpan(millis: Long): String {
+        val minutes = millis.coerceAtLeast(0L) / 60_000L
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    private companion object {
+        const val ERROR_OFFLINE = "No internet connection"
+        const val ERROR_SERVICE_DOWN = "Background service is not running"
+        const val ERROR_POLL_FAILED = "Last poll failed"
+    }
 }
